When the server sends JSON null for a calendar's city, address or description, the parsed entity holds the literal text "null", which can then be shown to users. Only place is cleaned up today. All four free-text location and description fields should come through as an empty string.

The calendar loop reads every field except followed and user with optString. For a key whose value is JSON null, optString gives back the four-character text "null". The loop already works around this for place: it reads the value, compares it with "null" and swaps in "". City, address and description get no such treatment. They are probably the other fields a detail list displays directly, so a calendar with no description arrives as description "null".

I don't want to copy the place check three more times. Instead I'll add a small private static reader, optText, that returns "" when jo.isNull(name) is true and otherwise returns jo.optString(name). Then city, address, place and description all use it, and the ad-hoc place check and its comment go away. Asking isNull is more exact than comparing the result with "null". It only catches a real JSON null, not a server string that happens to spell null. A missing key also counts as null for isNull, but optString already returns "" for a missing key, so that case does not change. The identifier and numeric fields (id, city_id, lat, lng and so on) stay on optString. Turning them into "" could mask a broken response, and the request is about the display text.

Examples: for {"place": null, "description": null, "city": "Shanghai"}, the present lines give place "", description "null" and city "Shanghai". The new lines give place "", description "" and city "Shanghai". For {"address": "12 Road"} with no place key, both versions give place "" and address "12 Road". A test should pin down JSON null turning into "" for each of the four fields, and ordinary strings passing through unchanged.

The header says FoundListJsonData mirrors this mapping, so it probably needs the same treatment to stay in step. That is a separate change to that parser. Callers still read calendars, result and message as before. The list's order and size are unchanged.

@@ -33,6 +33,17 @@
 		
 	}
 
+	/**
+	 * Reads a text field, giving "" when the value is JSON null (or absent); optString alone
+	 * renders a JSON null as the text "null".
+	 */
+	private static String optText(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name);
+	}
+
 	@Override
 	public void parse(JSONObject jsonObject) {
 		Log.i("aa", jsonObject.toString());
@@ -54,16 +65,13 @@
 				calendarsEntity.qrcode=jo.optString("qrcode");
 				calendarsEntity.hot=jo.optString("hot");
 				calendarsEntity.name=jo.optString("name");
-				calendarsEntity.city=jo.optString("city");
+				// city, address, place and description are display text; a JSON null in any of
+				// them is read as "" rather than the text "null".
+				calendarsEntity.city=optText(jo, "city");
 				calendarsEntity.city_id=jo.optString("city_id");
-				calendarsEntity.address=jo.optString("address");
-				calendarsEntity.place=jo.optString("place");
-				// A JSON null place reads back from optString as the text "null" and is replaced
-				// with "", so callers see an empty string instead.
-				if (calendarsEntity.place.equals("null")){
-					calendarsEntity.place = "";
-				}
-				calendarsEntity.description=jo.optString("description");
+				calendarsEntity.address=optText(jo, "address");
+				calendarsEntity.place=optText(jo, "place");
+				calendarsEntity.description=optText(jo, "description");
 				calendarsEntity.access=jo.optString("access");
 				// lat, lng, members, create_time and event_count are kept as strings; optString
 				// renders a number as text, so 31.2 becomes "31.2".
